An expanded section collapses when the user taps its content, not only its header. Any tap that the content does not handle itself, such as one on a paragraph of text or on the space around it, hides what the user is reading and reports a collapse through `onExpandedChange`. Only the header should open and close the section. A collapsed section should stay tappable over its whole height, and the spacing of a section at rest should not change, open or closed. The spacing under the header should move smoothly while the section opens or closes, without a jump.

The `clickableRipple` modifier sits on the `Column` that wraps the whole section, so its area covers the header `Row`, the `AnimatedVisibility` with the content, and the 30dp `Spacer` at the bottom. The handler flips `isExpanded` and calls `onExpandedChange` without any regard to where the tap lands. For a collapsed section that is harmless, because only the header and its spacing are there. For an expanded one, the content becomes part of the toggle.

Take an open section whose content is a plain paragraph. `isExpanded` is true, the user taps the paragraph, and nothing inside consumes the tap. The `Column` then handles it: `isExpanded` becomes false, the callback receives false and the content animates away. With the handler on the header, the same tap does nothing, `isExpanded` stays true and the callback is not invoked. A tap on the header still gives false when the section is open and true when it is closed, because the body of the handler is the same.

I could leave the modifier on the `Column` and have the content swallow taps, but that adds a second gesture handler only to cancel the first, and the ripple would still belong to the whole section. Moving the modifier to the `Row` says directly what is meant. If `clickableRipple` builds on the standard `clickable`, which is probable but worth checking, the content also stops being merged into the toggle's accessibility node, so a screen reader can treat it separately.

The padding has to move along with the handler. Today the 20dp sides and the 30dp top come after `clickableRipple` in the chain, so they lie inside the tappable area, and the header should keep them there. The content needs the same 20dp sides of its own, since the `Column` no longer supplies them. The caller's `modifier` stays on the `Column`, so a size or background passed in still applies to the section as a whole.

The bottom spacing needs more care. If the `Spacer` stayed outside the header, a collapsed section would lose 30dp of its tap area and the ripple would end right under the title. So the header takes 30dp of bottom padding when collapsed and 10dp when expanded, and the content carries the closing 30dp itself. For a 24dp header line and 200dp of content, the present lines give 30 + 24 + 30 = 84dp closed and 30 + 24 + 10 + 200 + 30 = 294dp open. The new lines give the same two totals. The tappable height stays 84dp when closed, and drops from 294dp to 64dp when open, which is exactly the header with its padding.

Switching the header padding between 30dp and 10dp at once would cause a 20dp jump at the moment of the tap, worse than the 10dp one that the present conditional padding already produces. I therefore animate the value with `animateDpAsState`, the counterpart of the `animateFloatAsState` that turns the chevron. The 30dp under the content sits inside `AnimatedVisibility`, so it shrinks and grows together with the content. Both ends of the animation are well above zero and the default spring does not bounce, so the padding cannot become negative.

For the content wrapper I choose `Box` over `Column`. `AnimatedVisibility` lays several direct children on top of each other, and a `Box` does the same, whereas a `Column` would silently rearrange a caller that emits more than one element. `Spacer` and `height` have no remaining role here, so their imports go, and the comment at the top that promises a toggle from anywhere in the column has to be corrected.

A Compose UI test should open a section with plain text as content, click that text, and check that it is still displayed and that the callback has not fired. It should then click the title and expect false exactly once. A second case should click near the bottom edge of a collapsed section and expect true, which pins down the tap area. Comparing the settled heights in both states would protect the spacing.

@@ -1,19 +1,20 @@
 /*
  * Renders a collapsible section: a header row with a title and a chevron, followed by content that
  * animates in and out. The expanded flag lives in saved local state, so it survives configuration
- * changes. A tap anywhere in the column flips that flag, reports the new value through the
- * optional callback, turns the chevron and shows or hides the content.
+ * changes. A tap on the header flips that flag, reports the new value through the optional
+ * callback, turns the chevron and shows or hides the content. Taps on the content never toggle
+ * the section.
  */
 package app.ui.section
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -44,19 +45,25 @@
     // Turns the chevron 0 degrees when collapsed and 180 degrees when expanded, animating between
     // the two.
     val rotation = animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
-    Column(
-        modifier = modifier
-            .clickableRipple {
-                isExpanded = !isExpanded
-                // The callback gets the value after the flip, so it receives true when opening.
-                onExpandedChange?.invoke(isExpanded)
-            }
-            .padding(start = 20.dp, top = 30.dp, end = 20.dp)
-    ) {
-        // The 10dp bottom gap separates the header from the content only while it is shown.
+    // When collapsed, the header carries the whole 30dp bottom spacing of the section, so that
+    // area stays tappable. When expanded, 10dp separate it from the content.
+    val headerBottomPadding = animateDpAsState(targetValue = if (isExpanded) 10.dp else 30.dp)
+    Column(modifier = modifier) {
+        // Only the header is clickable, so a tap on the content does not collapse the section.
+        // The padding comes after the click handler to keep it inside the tappable area.
         Row(
             modifier = Modifier
-                .padding(bottom = if (isExpanded) 10.dp else 0.dp),
+                .clickableRipple {
+                    isExpanded = !isExpanded
+                    // The callback gets the value after the flip, so it receives true when opening.
+                    onExpandedChange?.invoke(isExpanded)
+                }
+                .padding(
+                    start = 20.dp,
+                    top = 30.dp,
+                    end = 20.dp,
+                    bottom = headerBottomPadding.value
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -78,8 +85,11 @@
         }
         // Content is composed only while visible or while its exit animation is still running.
         AnimatedVisibility(visible = isExpanded) {
-            content()
+            // The bottom spacing is inside the animated area, so it appears and disappears with
+            // the content.
+            Box(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 30.dp)) {
+                content()
+            }
         }
-        Spacer(Modifier.height(30.dp))
     }
 }
